The fare list prices distance fares in the unit the rider has chosen, but a change of that unit only reaches rows that happen to be drawn afterwards. Distance rows already on screen keep the old price and unit label, and the row comparison sees no difference. Fares that arrive before the first unit are also handed to the list too early, when nothing can yet supply their texts.

A new unit should redraw the affected rows at once, leaving the others alone. Fares that arrive first should appear once the unit is known, so event order stops mattering.

The screen learns the distance unit and the fare sections from two separate events. The ordinal 0 case stores a new ServiceTypeState for the unit and returns. The ordinal 4 case builds headers and FareRowItem snapshots and hands them to fareItemsBinding.setSections. Nothing links the two, so the result depends on which event comes last and on when the list happens to draw a row.

The row texts are not part of the rows. The item binder asks fareListViewModel.serviceTypeState for the label, the note and the amount each time it fills a view. A row that is already drawn therefore shows whatever the state said at that moment. Replacing the state changes the answer for the next bind, but it does not cause one.

There is a second half to the cause. hasSameContent compares type, the fare parts, the mode, the rule, nested and currency. The unit is absent. So even if fresh sections with the same tariffs arrive after a unit change, a distance row built before it and one built after it compare as equal, and a list that diffs its rows probably leaves the old text in place. Sending the sections again is not enough; the row has to know which unit it was made for.

The opposite order has its own problem. serviceTypeState is null until the first unit event, and the binder dereferences it without a check. If sections come first, the present code calls setSections straight away, and binding a fare row before the unit arrives ends in a NullPointerException. It only works when the list draws late enough for the unit to overtake it, which is luck rather than design.

I want one method that shows the sections and runs from both cases. It needs the state and the sections, and returns quietly while either is missing. Whichever event arrives second then triggers the first display. The test is on the state and not on the unit inside it, because a unit event can carry null and that event still counts as having arrived.

To show the sections again I have to remember something. The simplest choice is the raw payload, from which rows could be rebuilt. I decide against it, because FareRowItem is documented as a snapshot that later changes to the CaltaLia do not affect. Rebuilding on a unit event would read the expanded and nested flags again at a moment that has nothing to do with them, and an expansion could become visible early. Keeping the built header and rows honours the snapshot, and only the unit varies.

I also consider storing finished texts in each row. That would make the comparison exact, but the binder already gets its texts from getFareText, getWaitingFeeText and getAmountText on the state, and that must keep working. Moving the texts would be a wider change than the problem needs. A unit recorded on the row is enough for the comparison, and the state stays the only source of text.

Only the distance fare row, type 4, should carry the unit. If every row did, a switch of unit would make the whole list look changed, including rows whose text is the same either way. So the conversion returns the same instance for every other type and a copy with the unit for type 4. This rests on type 4 being the only one whose amount depends on the unit, which I should confirm against getAmountText; anyone who adds another unit-dependent row has to extend the condition.

Take a section with a flag-down row, type 6, and a distance row, type 4, shown in kilometres, and then a unit event for miles. Under the present lines the case assigns the state and returns; setSections is not called, and the distance row keeps its kilometre price and label. Under the new lines the previous unit differs, so the sections are published again. The type 6 row is the very same object, while the type 4 row is a copy holding miles. hasSameContent gives true for the first and false for the second, so only the distance row needs drawing again.

Now take the sections first and the unit second. At present setSections receives the rows while serviceTypeState is still null. With the change, the ordinal 4 case stores them and publishing stops at the null state. The unit event sets the state, finds no previous one, and publishes. The state is assigned before setSections runs, so even a list that binds synchronously gets the new unit's texts.

A unit event that repeats the current unit should do nothing visible. The state is still replaced, as it is today, but I compare the old and new units with Collections2.areEqual and publish only when they differ. This avoids a pointless pass over the list. If the unit changes before any sections have arrived, publishing finds no stored sections and returns, so an empty list is not pushed into the binding.

One consequence should be clear to callers. Sections that come before any unit are no longer passed to the binding at once, even when they hold only a header or no entries at all. They wait for the unit. If no unit event ever comes, the list stays as it was; with fare rows in it, the present code would fail on the first bind, so I accept the wait. A second section event during the wait simply replaces the stored sections, and only the latest are shown.

The copy needs care because FareRowItem has many final fields. A private constructor takes an existing row and a unit and copies all the rest, including the ready-made description, so nothing is read from the CaltaLia again. The existing public constructor keeps its signature and leaves the unit null. The comparison takes the unit in next to the currency, since both decide how the same amount reads. The same-item check probably builds on hasSameContent, so a changed unit should show up in both; that still has to be checked.

The tests should pin down both orders. With the unit first and the sections second, setSections is called once, with the type 4 row holding that unit. With the order reversed, there is no call until the unit arrives and then exactly one. A change of unit gives a second call in which the type 4 row differs and a type 6 row is the same instance, while a repeated unit gives none. One more case should flip expanded on a CaltaLia between the two events and check that the republished row keeps the earlier value.

@@ -4,8 +4,9 @@
  * switches on the event type and writes each payload into the matching binding of the
  * FareListPresenter that createModel builds. The distance unit event stores a ServiceTypeState,
  * whose methods give a row's label, amount and note from a FareRowItem snapshot, while section
- * events rebuild every row from CaltaLia data. createIntents turns the exit action and list item
- * clicks into PresenterHolder events.
+ * events rebuild every row from CaltaLia data. The sections are shown once both events have
+ * arrived, in either order, and shown again when the distance unit changes. createIntents turns
+ * the exit action and list item clicks into PresenterHolder events.
  */
 package app.caltalia;
 
@@ -85,6 +86,12 @@
      * distance unit.
      */
     public ServiceTypeState serviceTypeState;
+
+    /**
+     * Sections of the last event of ordinal 4, kept as they were built so that a new distance unit
+     * can show them again; null until such an event arrives.
+     */
+    private List<FareSection> fareSections;
 
     /**
      * Wires static texts, the item binder, the type mapper and the click handler once. Later
@@ -123,7 +130,13 @@
             case 0: {
                 // The distance unit the row prices are shown in.
                 DistanceUnit distanceUnit = (DistanceUnit) event.payload;
+                ServiceTypeState previousState = this.serviceTypeState;
                 this.serviceTypeState = new ServiceTypeState(distanceUnit);
+                // The state is replaced first, because the rows take their texts from it when they
+                // are drawn. A repeated unit changes no text, so the rows are left alone.
+                if (previousState == null || !Collections2.areEqual(previousState.distanceUnit, distanceUnit)) {
+                    this.publishFareSections();
+                }
                 return;
             }
             case 1: {
@@ -239,9 +252,10 @@
                         // values as they are at this moment.
                         itemList.add(new FareListViewModel.FareRowItem((CaltaLia) optionsIterator.next(), currency));
                     }
-                    sections.add(new SimpleEntry(titleItem, itemList));
-                }
-                ((FareListPresenter) this.model).fareItemsBinding.setSections(sections);
+                    sections.add(new FareListViewModel.FareSection(titleItem, itemList));
+                }
+                this.fareSections = sections;
+                this.publishFareSections();
                 return;
             }
             case 5:
@@ -251,6 +265,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the kept sections with their distance rows marked for the current unit. Does nothing
+     * until both a distance unit event and a section event have arrived, since rows cannot be
+     * given texts without a serviceTypeState.
+     */
+    private void publishFareSections() {
+        if (this.serviceTypeState == null || this.fareSections == null) {
+            return;
+        }
+        // May be null when the unit event carried no unit; the rows are shown all the same.
+        DistanceUnit distanceUnit = this.serviceTypeState.distanceUnit;
+        ArrayList sections = new ArrayList();
+        for (FareSection section : this.fareSections) {
+            ArrayList itemList = new ArrayList<>();
+            for (FareRowItem row : section.rows) {
+                itemList.add(row.inDistanceUnit(distanceUnit));
+            }
+            sections.add(new SimpleEntry(section.header, itemList));
+        }
+        ((FareListPresenter) this.model).fareItemsBinding.setSections(sections);
     }
 
     @Override
@@ -429,11 +465,33 @@
     }
 
     /**
+     * One company's header and fare rows as built from a section event, before the rows are marked
+     * for a distance unit.
+     */
+    private static final class FareSection {
+        final HeaderItem header;
+        final List<FareRowItem> rows;
+
+        FareSection(HeaderItem header, List<FareRowItem> rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Immutable snapshot of a CaltaLia for list diffing, so later changes to the CaltaLia do not
-     * affect rows already built.
+     * affect rows already built. A distance row also records the unit it is shown in, so that a
+     * change of unit counts as a change of the row.
      */
     public static final class FareRowItem implements ListItem {
         public final int type;
+
+        /**
+         * The unit a distance row (type 4) is shown in; null for every other row and for a distance
+         * row that inDistanceUnit has not marked yet.
+         */
+        public final DistanceUnit distanceUnit;
+
         public final TariffFare tariffFare;
         public final TariffPeriodFare periodFare;
         public final FixedPriceFareDescription fixedPriceFare;
@@ -462,6 +520,31 @@
             this.nested = caltaLia.nested;
             // Only period rows (type 11) get a description.
             this.description = this.type == 11 ? describePeriod(caltaLia.periodFare) : null;
+            // Not known to the CaltaLia; inDistanceUnit supplies it when the row is shown.
+            this.distanceUnit = null;
+        }
+
+        /** Copies the row as it is, without reading its CaltaLia again, for the given unit. */
+        private FareRowItem(FareRowItem row, DistanceUnit distanceUnit) {
+            this.type = row.type;
+            this.tariffFare = row.tariffFare;
+            this.periodFare = row.periodFare;
+            this.fixedPriceFare = row.fixedPriceFare;
+            this.quanetroMode = row.quanetroMode;
+            this.fareRule = row.fareRule;
+            this.currency = row.currency;
+            this.expanded = row.expanded;
+            this.nested = row.nested;
+            this.description = row.description;
+            this.distanceUnit = distanceUnit;
+        }
+
+        /**
+         * The row to show for the given unit: a marked copy of a distance row, or this same row
+         * when its texts do not depend on the unit.
+         */
+        private FareRowItem inDistanceUnit(DistanceUnit distanceUnit) {
+            return this.type == 4 ? new FareRowItem(this, distanceUnit) : this;
         }
 
         private static String describePeriod(TariffPeriodFare period) {
@@ -511,9 +594,10 @@
 
         @Override
         public final boolean hasSameContent(ListItem listItem) {
-            // Leaves out expanded. Currency is compared by reference.
+            // Leaves out expanded. Currency is compared by reference. The distance unit is set only
+            // on distance rows, so a change of unit makes just those rows differ.
             FareListViewModel.FareRowItem item = (FareListViewModel.FareRowItem) listItem;
-            return this.type == item.type && Collections2.areEqual(this.tariffFare, item.tariffFare) && Collections2.areEqual(this.periodFare, item.periodFare) && Collections2.areEqual(this.fixedPriceFare, item.fixedPriceFare) && Collections2.areEqual(this.quanetroMode, item.quanetroMode) && Collections2.areEqual(this.fareRule, item.fareRule) && this.nested == item.nested && this.currency == item.currency;
+            return this.type == item.type && Collections2.areEqual(this.tariffFare, item.tariffFare) && Collections2.areEqual(this.periodFare, item.periodFare) && Collections2.areEqual(this.fixedPriceFare, item.fixedPriceFare) && Collections2.areEqual(this.quanetroMode, item.quanetroMode) && Collections2.areEqual(this.fareRule, item.fareRule) && this.nested == item.nested && this.currency == item.currency && Collections2.areEqual(this.distanceUnit, item.distanceUnit);
         }
     }
 
